The breath and music branches of the colour picker's observer do the same job twice. Each checks for a user pick, recolours the selected slot in its list, repaints the matching child view and the preview, then saves the list. The two copies differ only in which list, views and preference call they use. Any fix to this flow, such as the rule that child index equals slot, has to be made in both places and can drift. Please fold the shared recolouring into one place. What users see and what gets saved must stay exactly the same for every kind.

Today `onColor` switches on `kind`. Kind 0 casts the fragment to `BreathModeFragment` and kind 1 casts it to `MusicModeFragment`. Both then follow the same pattern. They store the incoming colour on the fragment. Only when `fromUser` is true, they call `recolor` on their list for the selected slot. If that returns true, they set the background of the child at that slot in a container, set the preview's background, and serialise the list with Gson into preferences. The default branch for the colour page sends the colour to the LEDs and shares nothing with the other two.

The duplication sits in the three statements that follow a successful `recolor`. In the breath branch these are the `swatchContainer` child, `colorPreview` and `saveColors`. In the music branch they are the `colorBoxes` child, `selectedColor` and `setColors`. The comment about the child index matching the slot appears only in the breath branch, though the music branch relies on the same rule. That is exactly the kind of knowledge that drifts when it is written twice.

I want a single private static helper. It takes the list, the slot, the colour, the container and the preview. It runs `recolor`, and when a colour holds that slot it repaints the child and the preview, then reports true. The caller keeps the part that really differs: which preference method receives the JSON. The two preference calls have different names, `saveColors` and `setColors`. They probably write different keys, so I do not try to merge them or pass a callback. The saved format and the key stay untouched. I leave `recolor` itself as it is and call it from the helper, since it already reads well as "find the slot and set its colour".

The helper needs `ViewGroup` for `getChildAt` and `View` for `setBackgroundColor`, so I import `android.view.View` and `android.view.ViewGroup`. The binding fields `swatchContainer` and `colorBoxes` are probably layout types such as a `LinearLayout`, which are `ViewGroup` subclasses, given that `getChildAt` is already called on them. The preview fields are `View` subclasses. So passing them should compile without casts. This still has to be confirmed against the layouts.

An alternative is to merge the two cases into one branch with a pair of ternaries that choose the list and views. That still leaves the casts to two unrelated fragment types and makes the switch harder to read. Another option is to move the logic into the fragments, but the fragments live outside this file and I do not want to touch them. The helper keeps each case short and focused on where its data comes from.

Order of effects must stay the same. The list is mutated first, then the child, then the preview, then the save. The helper does the first three in that order and returns true, and the caller saves afterwards. The `fromUser` check stays in the caller, ahead of the helper, so non-user colours still only update `savedColor` or `initialColor` and touch nothing else. In the music branch, `selected != null` is still checked before `selected` is unboxed into the helper's `int` parameter. The short-circuit `&&` keeps a null selection from throwing.

Take an example. In the breath branch, `savedIndex` is 2 and the list holds slots 0 to 3, and the user picks 0xFFFF0000. Today `recolor` sets slot 2's colour to red, child 2 of `swatchContainer` turns red, `colorPreview` turns red, and the list is saved with `saveColors`. With the helper, the same item changes, the same child and preview turn red, the helper returns true, and the branch calls `saveColors` with the same JSON. If `savedIndex` is -1, `recolor` finds no item, so the helper returns false before touching any view, and nothing is saved. That matches today's behaviour, where the false result from `recolor` skips the block. In the music branch, with `colorLiveData` holding null, the null check fails first, the helper never runs, and only `initialColor` changes.

The comment that explains the -1 case must stay accurate. It currently says `recolor` returns false. After the change it is the helper that reports nothing changed. So I reword it to say nothing is shown or saved, and I move the child-index remark into the helper's body, where it now applies to both pages. The default branch and the class-level documentation stay as they are, since their statements remain true.

A test should pin a few cases for both kind 0 and kind 1. A user pick on a held slot recolours the list item, the child at that index and the preview, and saves once. A non-user colour changes only the stored colour. An unheld slot, or a null selection on the music page, changes no view and saves nothing. For kind 2, the LED call still happens for every colour with the slider value cut to an int.

@@ -6,6 +6,9 @@
  */
 package app.ui.colorpicker;
 
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 
@@ -39,11 +42,9 @@
                 BreathModeFragment breath = (BreathModeFragment) this.fragment;
                 breath.savedColor = color;
                 // Only user picks recolour. With savedIndex -1, or a slot that no colour holds,
-                // recolor returns false and nothing is shown or saved.
-                if (fromUser && recolor(breath.getViewModel().breathColors, breath.savedIndex, color)) {
-                    // The child index equals the slot, so with slot 2 selected, swatch 2 changes.
-                    breath.binding.swatchContainer.getChildAt(breath.savedIndex).setBackgroundColor(color);
-                    breath.binding.colorPreview.setBackgroundColor(color);
+                // nothing is shown or saved.
+                if (fromUser && applyPick(breath.getViewModel().breathColors, breath.savedIndex, color,
+                        breath.binding.swatchContainer, breath.binding.colorPreview)) {
                     Analytics.getPreferences().saveColors(new Gson().toJson(breath.getViewModel().breathColors));
                 }
                 return;
@@ -53,9 +54,8 @@
                 music.initialColor = color;
                 // May be null when no box is selected, in which case nothing is recoloured.
                 Integer selected = music.colorLiveData.getValue();
-                if (fromUser && selected != null && recolor(music.getViewModel().randomColors, selected, color)) {
-                    music.binding.colorBoxes.getChildAt(selected).setBackgroundColor(color);
-                    music.binding.selectedColor.setBackgroundColor(color);
+                if (fromUser && selected != null && applyPick(music.getViewModel().randomColors, selected, color,
+                        music.binding.colorBoxes, music.binding.selectedColor)) {
                     Analytics.getPreferences().setColors(new Gson().toJson(music.getViewModel().randomColors));
                 }
                 return;
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Recolours slot index in colors and, when a colour holds that slot, the matching child of
+     * container and the preview. Returns false, touching no view, when no colour holds the slot;
+     * the caller saves the list only on true.
+     */
+    private static boolean applyPick(List<FavoriteColor> colors, int index, int color,
+                                     ViewGroup container, View preview) {
+        if (!recolor(colors, index, color)) {
+            return false;
+        }
+        // The child index equals the slot, so with slot 2 selected, child 2 changes.
+        container.getChildAt(index).setBackgroundColor(color);
+        preview.setBackgroundColor(color);
+        return true;
+    }
+
     /** Gives the colour in slot index the new colour; false when no colour holds that slot. */
     private static boolean recolor(List<FavoriteColor> colors, int index, int color) {
         for (FavoriteColor item : colors) {
